The payment screen decides its path from the same raw expressions copied into several methods. Whether the request is a cash receipt is spelled out as a literal comparison against the "CASH" string in the keypad choice, the dialog label, the signature rule, two request branches and the signature-append rule. The track length in the reader record is read from fixed offsets both when the card is read and again when swipe or IC is chosen. These copies can drift apart. Each rule should be stated once. The payment results and the failure codes must not change.

Today the screen asks "is this a cash receipt?" by writing out the comparison of the "CASH" string against schemeParams.cardCashType wherever the answer matters. In takeInput it appears three times: for the cash number given in the URI, for the keypad, and in the label chosen for the card dialog. onTrackData asks it once, to leave cash out of the signature rule. startPayment asks it three more times: twice to pick the ParsedResponse or the MaskedCardRequest branch, and once when deciding whether extra is appended to the message. Seven copies of one rule is the weak spot. Nothing checks that they agree, and anyone who has to widen or correct the rule has to find all seven.

The same kind of duplication sits in the card record handling. onTrackData reads two characters at offset 19 as the length of the Base64 track that starts at offset 21. startPayment parses that same length again, inline, to find the marker byte after the track and choose between the swipe request and the IC request. The record layout is therefore written down twice, and only one of the two places has a comment explaining it.

isCancel wraps the delngSe check behind a small predicate, and every method that needs that check calls it. I add isCash next to it in the same style: a one-line boolean method that compares cardCashType with "CASH". For the record I add a static trackLength(byte[]) that returns the parsed two-character length at offset 19. It is static because it depends only on the bytes passed in and not on any activity state, the same as the existing static column helper.

I considered one helper that returns the marker byte directly. The marker is only read in startPayment, though, while the length is needed in both places. Sharing the length is what removes the duplication. I also considered caching the cash decision in a field during onCreate. That would put another piece of state next to started, finished and reversed, which have careful ordering rules, and it would gain nothing: schemeParams never changes after it is parsed. A method that reads schemeParams each time matches isCancel and stays correct by construction.

Every place that now calls isCash runs after onCreate has built schemeParams. takeInput is reached only through begin or the confirm button. onTrackData returns early unless readTimer is set, and only takeInput sets it. startPayment is reached only from takeInput, the keypad confirm, onTrackData, or the signature task that follows a card read. None of these can run when the URI failed validation, so isCash, like isCancel, never sees a null schemeParams. callbackPayFail and showCardDialog, which do deal with a null schemeParams, do not ask the cash question, so they are left alone.

trackLength keeps the exception behaviour of the expression it replaces. A non-numeric length still throws NumberFormatException. In onTrackData that happens on the UI thread inside the posted runnable, exactly as before. In startPayment it still happens inside the try, so it is still caught as a RuntimeException and reported with code 9995 and the "결제 요청을 만들 수 없습니다." message. The marker index stays 21 plus the length, and the comparison is still against 'S'.

Take a request with cardCashSe "CASH" and cashNum "1234567890". Today takeInput evaluates the first literal comparison, finds the number, and calls startPayment("1234567890"). Inside startPayment, cardRecord is null, so the first branch is skipped and the second literal comparison picks the MaskedCardRequest branch. The sent message is then the request alone, because the cash test in the sent expression makes the appended part empty. With isCash, each of those three decisions gets the same answer from the same call, so the same cash request goes out with nothing appended. A lowercase "cash" fails every copy today and still fails isCash, so it is treated as a card payment either way.

For the record, take a swipe record with the characters "40" at offset 19. Today onTrackData decodes the 40 characters starting at offset 21, and startPayment reads byte 61 for the marker. With trackLength both places get 40 from one place. Decoding still covers offsets 21 to 60, and the marker is still read at 21 plus 40, which is 61. If that byte is 'S' the PlainRequest path is taken; anything else still goes to IcCardRequest.

In takeInput the chain of conditions keeps its order and its pairing. First comes cash with a non-empty cashNum, then cash with useCashPad. A cash request with neither still falls through to the card read, and the label still becomes "현금영수증" only when the request is not a cancel. I change only the spelling of the test, not the structure, so a cancel still shows "결제 취소" whatever cardCashSe says.

The comment above the length parse in onTrackData now describes trackLength, so I reword it. It still has to say that the track starts at offset 21 and that "40" means the next 40 characters are decoded, since that layout is still assumed right there. The new helper carries a comment on the offsets and on the marker byte that follows the track, so the layout is explained where it is defined. The other comments stay true: the signature rule still excludes cash, and the note that cash does not append extra again still matches the sent line.

Nothing a caller can observe changes. The result URLs, the failure codes 9995 to 9997, the read command and the flag ordering around finished and reversed are untouched. Other classes reach into this activity for currentPayment, handlerState, isRetryAllowed, onTimeout, callbackPayFail, merchantInfo and the view fields. None of those names or signatures is affected, and the two new methods are package-private additions.

A test should pin down that isCash is true only for the exact string "CASH", and false for "CARD", "cash" and an empty value. It should check that trackLength reads "40" at offset 19 as 40 and throws NumberFormatException for non-digits. At the level of startPayment, a record whose byte at 21 plus the length is 'S' should produce a PlainRequest, and any other byte an IcCardRequest. A cash request with a number should produce a MaskedCardRequest, and its sent message should not repeat the number.

@@ -232,6 +232,20 @@
         return "0".equals(schemeParams.transactionType);
     }
 
+    /** cardCashSe "CASH" asks for a cash receipt; any other value is a card-type payment. */
+    boolean isCash() {
+        return "CASH".equals(schemeParams.cardCashType);
+    }
+
+    /**
+     * The length of the Base64 track in a reader record, from the two characters at offset 19.
+     * The track itself starts at offset 21, and the byte right after it is the swipe or IC marker;
+     * e.g. "40" means offsets 21 to 60 hold the track and offset 61 the marker.
+     */
+    static int trackLength(byte[] record) {
+        return Integer.parseInt(ByteUtils.readCString(record, 19, 2));
+    }
+
     /** Card, Kakao Pay or reference payments read the card or code; a cash receipt takes a number. */
     void takeInput() {
         // The total is formatted without grouping or fraction digits, e.g. 1100 becomes "1100",
@@ -239,13 +253,13 @@
         String total = NumberFormatter.format(amount.getTotal().doubleValue(), "##########");
         // A cash number in the URI skips both the keypad and the reader, and useCashPad picks the
         // keypad. A cash receipt with neither falls through to the card read below.
-        if ("CASH".equals(schemeParams.cardCashType) && !ByteUtils.isEmpty(schemeParams.cashNum)) {
+        if (isCash() && !ByteUtils.isEmpty(schemeParams.cashNum)) {
             startPayment(schemeParams.cashNum);
-        } else if ("CASH".equals(schemeParams.cardCashType) && schemeParams.useCashPad) {
+        } else if (isCash() && schemeParams.useCashPad) {
             incomeDeductionType = "현금영수증 번호를 입력해 주세요.";
             handler.sendEmptyMessage(10002);
         } else {
-            payTypeLabel = isCancel() ? "결제 취소" : "CASH".equals(schemeParams.cardCashType) ? "현금영수증" : "카드 결제";
+            payTypeLabel = isCancel() ? "결제 취소" : isCash() ? "현금영수증" : "카드 결제";
             uiMessage = "카드를 읽혀 주세요.";
             handler.sendEmptyMessage(10000);
             // A reference number or barcode needs no card, so the request is sent at once and no
@@ -381,9 +395,9 @@
             readTimer.cancel();
             readTimer = null;
             cardRecord = record;
-            // Two characters at offset 19 give the length of the Base64 track that starts at
-            // offset 21; e.g. "40" means the next 40 characters are decoded.
-            int length = Integer.parseInt(ByteUtils.readCString(record, 19, 2));
+            // trackLength gives the length of the Base64 track that starts at offset 21; e.g.
+            // "40" at offset 19 means the next 40 characters are decoded.
+            int length = trackLength(record);
             String track = new String(android.util.Base64.decode(ByteUtils.readCString(record, 21, length), android.util.Base64.NO_WRAP));
             currentPayment = new CardResponse(USBController.getInstance(this).getDongleInfoItem());
             // The card number is the decoded track up to its first '=', e.g.
@@ -392,7 +406,7 @@
             // A signature is asked only for non-cash payments with useSignPad when the total is
             // above noCvmAmount. longValue drops the fraction, so with a limit of 50000 a total of
             // 50000.9 needs no signature but 50001 does.
-            if (!"CASH".equals(schemeParams.cardCashType) && schemeParams.useSignPad && amount.getTotal().longValue() > noCvmAmount) {
+            if (!isCash() && schemeParams.useSignPad && amount.getTotal().longValue() > noCvmAmount) {
                 AppLog.signInProgress = true;
                 handler.sendEmptyMessage(10004);
             } else {
@@ -433,10 +447,10 @@
             // The branches are taken in priority order: cash with a read card, cash by number,
             // barcode, reference number, and then the marker in the card record chooses swipe or
             // IC.
-            if ("CASH".equals(schemeParams.cardCashType) && cardRecord != null) {
+            if (isCash() && cardRecord != null) {
                 request = new ParsedResponse(this, cancel, terminal, amount, cardRecord, false, map);
                 message = ((ResponseBase) request).session.buildRequest() + ((ResponseBase) request).responseToken;
-            } else if ("CASH".equals(schemeParams.cardCashType)) {
+            } else if (isCash()) {
                 // Without a number the receipt is self-issued to the tax office's number.
                 String cashNumber = ByteUtils.isEmpty(extra) ? "0100001234" : extra;
                 MaskedCardRequest cash = new MaskedCardRequest();
@@ -484,7 +498,7 @@
             } else if (!ByteUtils.isEmpty(schemeParams.referenceNo)) {
                 request = new IcCardRequest(this, cancel, terminal, amount, schemeParams.referenceNo, map);
                 message = ((PaymentBase) request).getSecondaryCode();
-            } else if (cardRecord[21 + Integer.parseInt(ByteUtils.readCString(cardRecord, 19, 2))] == 'S') {
+            } else if (cardRecord[21 + trackLength(cardRecord)] == 'S') {
                 PlainRequest swipe = new PlainRequest();
                 swipe.activity = this;
                 swipe.tag = logTag;
@@ -509,7 +523,7 @@
         }
         // Signature data is appended after the request for card payments. For cash the number is
         // already inside the request, so extra is not appended again.
-        final String sent = message + (extra.isEmpty() || "CASH".equals(schemeParams.cardCashType) ? "" : extra);
+        final String sent = message + (extra.isEmpty() || isCash() ? "" : extra);
         // Once the request is out it cannot be called back, so the card dialog offers no cancel.
         if (cardDialog != null) {
             cardDialog.setUseCancelBtn(false);
